This test file spells out which views make up each side of a match event row in two separate places. One is the `sides` helper. The other is inline in the event-row test, which also reads each side's icon. If a side's views change, both places must be updated, and the checks could quietly disagree about which view belongs to which team. Each side should be defined once and shared by both checks, with every assertion unchanged.

Two readers in this class know the layout of a match event row. `sides` walks a fixed array of six view ids and collects their texts: `R.id.ls_deqiqe`, `R.id.scorer` and `R.id.hazirki_netice` for the host, then the `_1` variants for the guest. The event-row test builds its own `host` and `guest` lists inline. It names the same three text ids per side again, in the same order, and appends `Shown.image` of `R.id.type` or `R.id.type_1`. The only real difference between the two readers is that icon. Still, the notion of "the host side is minute, player, score" is written out twice: once in the loop array and once on the host's inline line. Editing one copy and not the other would leave the two tests checking different views without either one failing.

I want a single definition of each side's text views, held as two small id arrays, `HOST_SIDE` and `GUEST_SIDE`. A helper reads the texts of an array in order. `sides` becomes the host reading followed by the guest reading. A second helper reads the same texts and then adds that side's icon, which is what the event-row test compares against. I considered making `sides` itself return icons too, but the first test's expectations are six strings with no icons, and changing that would loosen nothing but would rewrite assertions needlessly. Keeping two thin helpers over one id definition leaves every expected list exactly as it is.

The icon ids stay as arguments instead of part of the arrays. The arrays are `int[]` of text views, while `Shown.image` returns a different kind of value. Mixing them would force a type check inside the loop. Passing the icon id next to the side's array keeps each helper to one job.

Behaviour must not move. `List.equals` compares element by element across implementations, so an `ArrayList` built by the helper still equals the `Arrays.asList` expectations and the `subList` of a row. The image value is autoboxed into the `List<Object>` just as it was inside `Arrays.asList`. The blank side is compared against `empty` the same way, three empty strings and 0. Because the reading happens per call on the current row view, recycled views during the down-up-down pass are still read fresh each time.

For example, row 0 of the shootout match yields a host side of "12'", "Pablo Martines", "1-0" and `R.drawable.goal` today, and it yields exactly that through the new helper. The guest side yields "", "", "", 0 both ways. For match 9103, `sides` on event 0 gives "28'", "Elvin Məmmədov", "1-0", "", "", "" before and after. For event 1 it gives "", "", "", "41'", "Kamran Nəbiyev", "". The existing assertions therefore pin the refactor down without new cases.

@@ -193,10 +193,8 @@
             int i = step / rows.length == 1 ? rows.length - 1 - step % rows.length : step % rows.length;
             View row = Host.rowView(events, i);
             List<Object> event = Arrays.asList(rows[i]).subList(1, 5);
-            List<Object> host = Arrays.asList(Shown.text(row, R.id.ls_deqiqe), Shown.text(row, R.id.scorer),
-                    Shown.text(row, R.id.hazirki_netice), Shown.image(row, R.id.type));
-            List<Object> guest = Arrays.asList(Shown.text(row, R.id.ls_deqiqe_1), Shown.text(row, R.id.scorer_1),
-                    Shown.text(row, R.id.hazirki_netice_1), Shown.image(row, R.id.type_1));
+            List<Object> host = side(row, HOST_SIDE, R.id.type);
+            List<Object> guest = side(row, GUEST_SIDE, R.id.type_1);
             assertEquals("host side of row " + i, rows[i][0].equals("hosts") ? event : empty, host);
             assertEquals("guest side of row " + i, rows[i][0].equals("guests") ? event : empty, guest);
             // Only row 8, the first shootout kick, may show lnSection. Visiting it three times
@@ -233,15 +231,33 @@
                 Shown.text(details, R.id.ls_guest_name));
     }
 
+    /** The minute, player and running score views of an event row's host side, in that order. */
+    static final int[] HOST_SIDE = {R.id.ls_deqiqe, R.id.scorer, R.id.hazirki_netice};
+    /** The same three views on an event row's guest side. */
+    static final int[] GUEST_SIDE = {R.id.ls_deqiqe_1, R.id.scorer_1, R.id.hazirki_netice_1};
+
+    /** The texts of one side's views, in the order the side lists them. */
+    static List<String> sideTexts(View row, int[] side) {
+        List<String> shown = new ArrayList<>();
+        for (int id : side) {
+            shown.add(Shown.text(row, id));
+        }
+        return shown;
+    }
+
+    /** One side of an event row: its minute, player and running score, then its icon. */
+    static List<Object> side(View row, int[] side, int icon) {
+        List<Object> shown = new ArrayList<>(sideTexts(row, side));
+        shown.add(Shown.image(row, icon));
+        return shown;
+    }
+
     /** An event row's host side (minute, player, score), then its guest side (minute, player, score). */
     static List<String> sides(View row) {
         // Reads both sides in a fixed order. The side without the event appears as three empty
         // strings, as the expected lists above assume.
-        List<String> shown = new ArrayList<>();
-        for (int id : new int[] {R.id.ls_deqiqe, R.id.scorer, R.id.hazirki_netice, R.id.ls_deqiqe_1, R.id.scorer_1,
-                R.id.hazirki_netice_1}) {
-            shown.add(Shown.text(row, id));
-        }
+        List<String> shown = sideTexts(row, HOST_SIDE);
+        shown.addAll(sideTexts(row, GUEST_SIDE));
         return shown;
     }
 }
